The start file content dialog always parses any text it is given and shows the parsed, namespace-aware form whenever the text is well-formed. It falls back to plain text only when parsing fails. Users who want to check a start file exactly as it is stored have no way to see the original text, with its own layout, as it was read. The dialog should offer a raw text mode, chosen when the dialog is created or switched later, in which text content is shown verbatim. Switching the mode should show text already loaded again in the new mode. Existing callers should behave as they do today.

Today `setContent(String)` builds a `NamespaceAware` from a `StringReader` over the content. If `nsa.getDocument()` is null, the text goes into the panel through `panel.setText(content)`. Otherwise the call is handed to `setContent(nsa)`, which gives the panel the parsed form. So the original characters are shown only when the text is not parseable. For a start file that is valid XML, the user always sees what the panel makes of the parsed document. That probably differs from the stored file in layout and other details that do not survive a parse. There is no switch for this, so the dialog cannot answer the plain question of what exactly is in the file.

The dialog already knows how to show verbatim text, because the fallback branch does exactly that. The need, then, is a mode flag that makes that branch the one taken, whether or not the text parses. I keep it in a boolean field, `fShowRawText`, which starts false so the present behaviour stays the default. I also add a second constructor that takes the mode. The existing two-argument constructor delegates to it with false, so every place that creates the dialog with a parent and a file name today gets exactly the same result.

Choosing the mode only at construction would be too rigid. A user may look at the parsed view first and then want the raw one. So I add `setShowRawText(boolean)` and `isShowRawText()`. For the setter to be useful it has to re-render what is already displayed. That means the dialog must remember the text it was last given, which goes in a new field, `fTextContent`. `setContent(String)` stores its argument after displaying it. The `NamespaceAware`, `Document` and `URI` overloads clear it to null, because for those there is no original text to switch to. The setter changes the flag and calls `setContent(fTextContent)` again when that field is non-null. If the flag does not change, it returns early so nothing is reloaded needlessly.

There is an ordering subtlety. On the parsed path, `setContent(String)` calls `setContent(nsa)`, which now clears `fTextContent`. So the assignment in `setContent(String)` has to come after that call, not before. I place it just before the final `panel.refreshButtons()`, after both branches have run.

I considered reading raw text for the URI overload too. But `panel.openURI` does its own loading, and the dialog would have to fetch the resource itself, with error handling of its own. I keep the mode scoped to text content and say so in the setter's comment. Some callers pass a URI and then text read from the same path with `FileUtil.readFile`, so in that flow the mode applies to the final, text-based content, which is what matters. Another caller passes a `NamespaceAware` directly; there, switching the mode simply leaves the view alone.

Two examples make the difference concrete. With `<a><b/></a>` as content, the present lines find a document, so the panel gets the namespace-aware form. In the new lines with `fShowRawText` false, the same happens and `fTextContent` ends up holding `<a><b/></a>`. With raw mode on, the parse is skipped entirely and `panel.setText` receives `<a><b/></a>` unchanged. With `not xml` as content, both old and new code show the plain text in either mode, since the fallback and the raw branch both call `panel.setText(content)`. Calling `setShowRawText(true)` after a parsed `<a><b/></a>` view switches the panel to the verbatim string.

The original comment about the fallback moves into the non-raw branch, where it is still true. A short comment marks the raw branch. The field comments say what each new field holds and when `fTextContent` is null. The double `refreshButtons` on the parsed path stays as it is, since this change is not about that.

A test should pin down several things. The two-argument constructor leaves `isShowRawText()` false and shows parsed form for well-formed text. Raw mode passes the exact string to the panel even for well-formed XML. Toggling the mode after `setContent(String)` re-renders the same text in the other mode. Toggling after `setContent(Document)` or `setContent(URI)` does not replace the displayed content. Setting the same mode twice triggers no reload.

@@ -28,9 +28,27 @@
    */
   private String fFileName = "";
   
+  /**
+   * When true, text passed to setContent(String) is shown exactly as given instead of in its
+   * parsed form.
+   */
+  private boolean fShowRawText = false;
+  
+  /**
+   * The text last passed to setContent(String), kept so that switching the raw text mode can
+   * show it again; null when the content came from a NamespaceAware, Document or URI.
+   */
+  private String fTextContent = null;
+  
   public StartFileContentDialog(Component parent, String fileName)
   {
+    this(parent, fileName, false);
+  }
+  
+  public StartFileContentDialog(Component parent, String fileName, boolean showRawText)
+  {
     super(parent);
+    fShowRawText = showRawText;
     fFileName = fileName;
     buildDialog();
     setTitle(getDialogTitle());
@@ -61,32 +79,42 @@
   
   public void setContent(String content)
   {
-    // If the text cannot be parsed into a document, it is shown as plain text; otherwise the
-    // parsed, namespace-aware form is shown.
-    NamespaceAware nsa = new NamespaceAware(new StringReader(content));
-    if (nsa.getDocument() == null){
+    if (fShowRawText) {
+      // Raw text mode: the text is shown exactly as given, without parsing.
       panel.setText(content);
     }
     else {
-      setContent(nsa);
+      // If the text cannot be parsed into a document, it is shown as plain text; otherwise the
+      // parsed, namespace-aware form is shown.
+      NamespaceAware nsa = new NamespaceAware(new StringReader(content));
+      if (nsa.getDocument() == null){
+        panel.setText(content);
+      }
+      else {
+        setContent(nsa);
+      }
     }
+    fTextContent = content;
     panel.refreshButtons();
   }
   
   public void setContent(NamespaceAware nsa)
   {
+    fTextContent = null;
     panel.setNamespaceAware(nsa);
     panel.refreshButtons();
   }
   
   public void setContent(Document document)
   {
+    fTextContent = null;
     panel.setDocument(document);
     panel.refreshButtons();
   }
   
   public void setContent(URI uriToLoadFrom)
   {
+    fTextContent = null;
     panel.openURI(uriToLoadFrom);
     panel.refreshButtons();
   }
@@ -107,5 +135,26 @@
   {
     return "StartFileContent";
   }
+  
+  /**
+   * Switches between showing text content exactly as given and showing its parsed form. Text
+   * already shown via setContent(String) is shown again in the new mode; content from the other
+   * setContent overloads is left as it is.
+   */
+  public void setShowRawText(boolean showRawText)
+  {
+    if (fShowRawText == showRawText) {
+      return;
+    }
+    fShowRawText = showRawText;
+    if (fTextContent != null) {
+      setContent(fTextContent);
+    }
+  }
+  
+  public boolean isShowRawText()
+  {
+    return fShowRawText;
+  }
 
 }
